When a friend's call show is not stored locally, this screen only gets one chance to fetch it. That chance comes when it opens. If the user declines the download prompt, or the download fails, the screen falls back to the default animation and offers no way to try again short of leaving and coming back.

A show that changes while the screen is hidden is picked up on return but never downloaded. A cached picture of the old show can also keep being drawn.

The user should be able to retry failed downloads and start a missing download from the screen. A changed show should be fetched and displayed properly on return.

Today the only place that decides whether a download is needed is `checkBackground`, and it runs once, from `initWidget` during `onCreate`. It checks that the show URL is not blank and that `BusinessResUtil.isExistTeleShow` reports it missing. Then it either goes straight to `checkDownLoadCondition` on Wi-Fi or goes through the stored consent flag and the `isAllowall` prompt. The prompt's cancel button and its cancel listener only close the dialog. After that, `showFriendShape` in `onResume` finds nothing local and plays the default animation. Nothing on the screen leads back into `checkBackground`, so the friend's show is unreachable for the rest of this visit.

Failures end the same way. In `mHandler`, each failure branch closes the progress dialog and shows a toast:

- `80003` with arg1 `80004`
- `20019` with an unrecognised arg1
- the unzip failure `80000`
- the network case `10`

The toast disappears and the user is left with the default animation and no retry.

The third gap is in `onResume`. It reloads the friend by phone number precisely so a new show URL is noticed, and its own comment says so. But it only calls `showFriendShape`, never `checkBackground`, so a new show that is not stored locally is never fetched.

On top of that, `showFriendShape` reuses `mTelShowBitmap` whenever it is non-null and not recycled. A picture decoded for the old URL would keep being displayed for a new static URL.

I want three entry points back into the existing download path:

- a retry offered on failures that a retry can actually fix
- a tap on the shape area while the show is missing locally
- a re-check on resume when the reloaded URL differs from the one last checked

All three should go through `checkBackground` rather than `downLoadShape` directly. That keeps the existing order of decisions intact. Local existence is checked first, then Wi-Fi, then the stored consent flag with its prompt, then `ParsonalUtil.isNetworkCanDownload` through `checkDownLoadCondition`.

Calling `downLoadShape` directly from a retry would be shorter, but it would bypass the mobile-data prompt. That matters most after the `10` network failure, where the user may have switched networks in between.

For retries, I replace the toast with an `AlertDialog` only in the cases where trying again makes sense. The dialog keeps the same message resource the toast used:

- `friend_shape_download_fail` for the `80004` check failure
- `download_fail` for the generic `20019` case
- `uzip_fail` for `80000`
- `net_not_open` for `10`

The three known `20019` reasons stay as toasts, because a retry cannot fix them: `20001` (no SD card), `20000` (no room) and `20012` (file not found on the server).

The dialog reuses the `enter` and `cancel` strings and the `draw_bottom_btn` button background that `checkDownLoadCondition` already applies. It looks like the other prompts and needs no new resources.

The handler can still fire after the activity is finishing, because the download keeps reporting to `mHandler`. Showing a dialog then would leak a window. So the helper falls back to the original toast when `isFinishing()` is true, keeping the length each case used before: long for `10`, short for the rest. Any earlier retry dialog is dismissed before a new one is built, and `onDestroy` dismisses it alongside the progress dialog.

For the tap, I use `onTouchEvent`, which already receives finger-up events for the business animation. I add an else branch that fires on `ACTION_UP` only when four conditions hold:

- `mBusinessAnim` is null
- no progress dialog is open
- the show is missing locally
- the touch lands inside whichever of `mSurfaceView` or `mShapeRelativeLayout` is shown

A non-null `mBusinessAnim`, which `showFriendShape` keeps even when `isAnimPlay` is false, still takes those taps, so they keep their current meaning. Checking the visible shape view's screen rectangle against `getRawX`/`getRawY` keeps taps on the surrounding background from starting downloads. The "missing" test mirrors the head of `checkBackground`: a null friend, a null URL or a whitespace-only URL is not missing, because the default animation is then the intended show.

For resume, `checkBackground` records the URL it looked at in a new field. After the reload, `onResume` compares the friend's current URL with it using `TextUtils.equals`, so null and null count as the same. On a mismatch, it drops the cached bitmap and then calls `checkBackground`. The bitmap is released the way `onPause` already does it: clear the image view first, recycle only if not already recycled, and also null the field. `showFriendShape` then decodes the new show's picture rather than reusing the old one.

On the first resume after `onCreate`, the recorded URL equals the reloaded one. No second prompt or download starts, and the first entry behaves as it does today.

Starting downloads from more places raises one risk: `showDownLoadProgress` creates a new dialog on every call and simply overwrites the field. A second download, for example a resume re-check while an earlier progress panel is still up, would orphan a visible `TYPE_SYSTEM_ALERT` panel that nothing can close. So it now calls `dismissProgress()` first, and I update its comment to say the previous panel is closed. The tap path additionally refuses to start while `mDownAlertDialog` is set.

If the user backed out of the progress panel, the field is null and a tap can reach `downLoadShape` again. That is already handled there: `isTaskDownloading` reattaches `mHandler` to the running task instead of starting a second download.

Example one: the friend's URL is "pkg", nothing is stored locally, the device is off Wi-Fi, and the consent flag is false. Today the prompt appears, the user cancels, and the default animation plays until the screen is left. With the new lines, tapping the surface while the default animation plays still goes to `mBusinessAnim.doTouchAction`, because the `BusinessAnim` built for "pkg" is kept. The prompt does not appear again.

Example two: a download reports `20019` with arg1 `20003`, which is not one of the three known reasons. Today a short `download_fail` toast shows. Now a dialog with the `download_fail` message appears, and its positive button calls `checkBackground(mFriend)`. With arg1 `20000`, the `sd_noroom` toast still shows exactly as before.

Example three: the friend's URL changes from "a/b.png" to "c/d.png" while the user is on the magic market screen. Today `onResume` reloads the friend and `showFriendShape` reuses the still-valid bitmap of "a/b.png", so the old picture stays. Now the bitmap is dropped, `checkBackground` starts the download for "c/d.png", and `20021` repaints through `showFriendShape` with the newly decoded picture.

The comments that change meaning need mending:

- the `80003` comment, which now offers a retry instead of only a toast
- the `20019` comment, which explains which reasons still toast
- the `80000` and `10` comments, now that those toasts become retry dialogs
- the `onTouchEvent` comment, which now describes the tap-to-download behaviour
- the `showDownLoadProgress` comment

No stored key, request code, handler code or download type changes.

A test should pin down these behaviours:

- a `20019` with arg1 `20001` still toasts, while arg1 `20003` produces the retry dialog
- retry while finishing falls back to the toast with the original length
- `onResume` with an unchanged URL triggers no `checkBackground`
- `onResume` with a changed URL recycles the old bitmap and checks the new URL
- a finger-up outside the visible shape view, or while a progress panel is open, starts nothing

@@ -113,6 +113,15 @@
     private Button mTurnDetailBtn;
 
     /**
+     * The show URL that checkBackground last looked at. onResume compares the reloaded friend's
+     * URL with it, so a show that changed while this screen was hidden is checked again.
+     */
+    private String mCheckedShapeURL = null;
+
+    // 下载失败后的重试对话框
+    private AlertDialog mRetryDialog;
+
+    /**
      * The unlock message is posted as soon as a click is accepted, so the lock lasts only until
      * the main looper reaches this message.
      */
@@ -138,8 +147,9 @@
 
             switch (msg.what) {
 
-                // Logged as a resource check. An arg1 of 80004 means failure here: it shows a
-                // toast and returns before any broadcast or repaint.
+                // Logged as a resource check. An arg1 of 80004 means failure here: it offers a
+                // retry (or only a toast when the screen is closing) and returns before any
+                // broadcast or repaint.
                 case 80003:
 
                     LOGGER.d("userid==" + AppContext.getInstance().getLoginUserId() + "==" + "CHECKRESOURCE");
@@ -148,7 +158,7 @@
 
                     int error = msg.arg1;
                     if (80004 == error) {
-                        Toast.makeText(FriendBusinessShapeActivity.this, R.string.friend_shape_download_fail, Toast.LENGTH_SHORT).show();
+                        showRetryDialog(R.string.friend_shape_download_fail, Toast.LENGTH_SHORT);
                         return;
                     }
 
@@ -169,7 +179,8 @@
                     LOGGER.d("userid==" + AppContext.getInstance().getLoginUserId() + "==" + "DOWNLOAD_FAIL");
                     dismissProgress();
                     // arg1 carries the failure reason. Three known reasons get their own toast,
-                    // and any other value gets the generic download-failed message.
+                    // since a retry cannot fix a missing card, a full card or a missing file. Any
+                    // other value offers a retry with the generic download-failed message.
                     switch (msg.arg1) {
                         case 20001:
                             Toast.makeText(
@@ -196,12 +207,7 @@
                                     .show();
                             break;
                         default:
-                            Toast.makeText(
-                                    FriendBusinessShapeActivity.this,
-                                    FriendBusinessShapeActivity.this.getResources()
-                                            .getString(R.string.download_fail),
-                                    Toast.LENGTH_SHORT)
-                                    .show();
+                            showRetryDialog(R.string.download_fail, Toast.LENGTH_SHORT);
                             break;
                     }
                     break;
@@ -213,19 +219,18 @@
                     mProgressTxt.setText(msg.arg1 + "%");
                     mLoadingProgress.setProgress(msg.arg1);
                     break;
-                // Shown when the downloaded package could not be unzipped, according to the toast
-                // string.
+                // Shown when the downloaded package could not be unzipped, according to the
+                // message string. Downloading again may give an intact package, so a retry is
+                // offered.
                 case 80000:
                     dismissProgress();
-                    Toast.makeText(FriendBusinessShapeActivity.this, R.string.uzip_fail,
-                            Toast.LENGTH_SHORT).show();
+                    showRetryDialog(R.string.uzip_fail, Toast.LENGTH_SHORT);
                     break;
-                // Uses a long toast, unlike the other failure cases.
+                // Offers a retry once the network is back. When the screen is closing it falls
+                // back to a long toast, unlike the other failure cases.
                 case 10:
                     dismissProgress();
-                    Toast
-                            .makeText(FriendBusinessShapeActivity.this, R.string.net_not_open,
-                                    Toast.LENGTH_LONG).show();
+                    showRetryDialog(R.string.net_not_open, Toast.LENGTH_LONG);
                     break;
                 default:
                     break;
@@ -256,6 +261,18 @@
             // such as a new show URL, are picked up. A lookup that returns null leaves the default
             // animation unplayed.
             mFriend = FriendLogic.getFriendByPhoneNum(this, phone);
+            // A show that changed while this screen was hidden has not been checked yet, so it is
+            // downloaded the same way as on first entry.
+            if (mFriend != null && !TextUtils.equals(mCheckedShapeURL, mFriend.getPhoneShowURL())) {
+                // The cached picture belongs to the old show, so it is dropped before the new one
+                // is checked and drawn.
+                mShapeImageView.setImageBitmap(null);
+                if (mTelShowBitmap != null && !mTelShowBitmap.isRecycled()) {
+                    mTelShowBitmap.recycle();
+                }
+                mTelShowBitmap = null;
+                checkBackground(mFriend);
+            }
         }
         showFriendShape();
     }
@@ -298,6 +315,10 @@
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         release();
 
         // Dropping these references after release means no later code path can reach the surface
@@ -441,6 +462,7 @@
         if (friend != null) {
             // 获取地址
             myURL = friend.getPhoneShowURL();
+            mCheckedShapeURL = myURL;
             // A friend with no show URL, or one made only of spaces, needs no download, and
             // showFriendShape will play the default animation.
             if (myURL == null || "".equals(myURL.trim())) {
@@ -737,7 +759,9 @@
     }
 
     private void showDownLoadProgress() {
-        // A new dialog is created on every call, and the field keeps only the latest one.
+        // A new dialog is created on every call. A panel still open from an earlier download is
+        // closed first, so no panel is left on screen without a field pointing at it.
+        dismissProgress();
         mDownAlertDialog = new Dialog(this, android.R.style.Theme_Panel);
         mDownAlertDialog.show();
         mDownAlertDialog.setCanceledOnTouchOutside(true);
@@ -777,14 +801,91 @@
         }
     }
 
+    /**
+     * 判断形象是否需要下载
+     */
+    private boolean isShapeMissing(Friend friend) {
+        if (friend == null) {
+            return false;
+        }
+        String url = friend.getPhoneShowURL();
+        // Same rule as checkBackground: no URL, or one made only of spaces, means the default
+        // animation is the intended show and nothing is missing.
+        if (url == null || "".equals(url.trim())) {
+            return false;
+        }
+        return !BusinessResUtil.isExistTeleShow(url);
+    }
+
+    /**
+     * 判断点击是否落在形象区域
+     */
+    private boolean isTouchOnShape(MotionEvent event) {
+        View shapeView = null;
+        if (mSurfaceView != null && mSurfaceView.isShown()) {
+            shapeView = mSurfaceView;
+        } else if (mShapeRelativeLayout != null && mShapeRelativeLayout.isShown()) {
+            shapeView = mShapeRelativeLayout;
+        }
+        if (shapeView == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        shapeView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + shapeView.getWidth()
+                && y >= location[1] && y < location[1] + shapeView.getHeight();
+    }
+
+    /**
+     * 下载失败后提示重试
+     */
+    private void showRetryDialog(int messageId, int toastLength) {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        // A closing screen cannot host a dialog, so the message is only shown as a toast.
+        if (isFinishing()) {
+            Toast.makeText(FriendBusinessShapeActivity.this, messageId, toastLength).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this).setMessage(messageId)
+                .setPositiveButton(R.string.enter, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mRetryDialog = null;
+                        // Goes through the same network and consent checks as the first attempt.
+                        if (mFriend != null) {
+                            checkBackground(mFriend);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        mRetryDialog = null;
+                    }
+                }).show();
+        // 修改按钮背景
+        mRetryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundResource(
+                R.drawable.draw_bottom_btn);
+        mRetryDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setBackgroundResource(
+                R.drawable.draw_bottom_btn);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only finger-up events reach the business animation, with float coordinates truncated
-        // toward zero, so 12.9 becomes 12. The default animation receives no touches.
+        // toward zero, so 12.9 becomes 12. The default animation receives no touches, but while
+        // the show is missing locally a finger-up on the shape area starts the download checks
+        // again, unless a progress panel is already open.
         if (mBusinessAnim != null && event.getAction() == MotionEvent.ACTION_UP) {
             Float x = event.getX();
             Float y = event.getY();
             mBusinessAnim.doTouchAction(x.intValue(), y.intValue());
+        } else if (event.getAction() == MotionEvent.ACTION_UP && mDownAlertDialog == null
+                && isShapeMissing(mFriend) && isTouchOnShape(event)) {
+            checkBackground(mFriend);
         }
         // Returns true for every event, including while no animation exists.
         return true;
